The binder narrows the service's playback position and duration to int in two separate methods. The overflow limit is explained at one of them, and the other only points to it. The paused answer also asks the service for its playing state itself. Please state each of these rules once so they cannot drift apart. Clients must keep getting exactly the same values.

Two small rules are written out more often than they need to be. getCurrentPosition and getDuration both fetch a value from the service and apply their own (int) cast. The comment with the real information, that only values up to 2147483647 survive, sits on the position, while the duration just says it works in the same way. Anyone who changes one cast has to remember the other, and anyone reading the duration has to go and find the explanation. isPaused has a similar problem: it reaches through serviceRef and negates the service's isPlaying(), although this binder has an isPlaying() of its own that clients already call.

I want one private static method, toClientTime, that takes the long and returns the int, with the limit described there. Both time queries pass their service value through it. For isPaused I negate the binder's own isPlaying(), so the paused answer is by construction the opposite of what a client hears when it asks whether playback is running. A shared accessor for the serviceRef.get() lookup is the other obvious candidate, but it would touch every forwarding method without bringing these rules together, so I leave the lookup alone.

The narrowing has to stay a plain cast. Math.toIntExact would throw on a large value and clamping would return a different number, and either would change what clients receive. A position of 90000 comes back as 90000 under the present cast and through toClientTime. A position of 2147483648 wraps to -2147483648 today and still does afterwards. That wrap is not pretty, but it is current behaviour, and the comment on the new method should say so plainly. The parameter is long because the present comments describe the position as a long and the duration as narrowed in the same way; a service method returning int would also be accepted.

For isPaused, a service that reports playing as true gives false, and one that reports false gives true, including when it is stopped or was never started. The comment about those states stays, and now names isPlaying() as the source. This relies on the binder's isPlaying() being a straight forward to the service, which it probably is but which I should confirm first. If the service has been collected, the failure should still be a NullPointerException, only raised one call deeper. A subclass that overrides isPlaying() would now affect isPaused too, which seems right for a derived answer.

No signature changes, so MediaSessionManager, which returns isPlaying() and getCurrentPosition() from its playerStub, needs nothing. A test with a mocked service should pin position and duration at 90000, at 2147483647 and at 2147483648, expecting the wrapped value for the last, and should check that isPaused is the negation of isPlaying for both answers.

@@ -41,9 +41,7 @@
 
     @Override
     public int getCurrentPosition() throws RemoteException {
-        // The service's long position is narrowed to int, so only values up to 2147483647 survive
-        // unchanged.
-        return (int) this.serviceRef.get().getCurrentPosition();
+        return toClientTime(this.serviceRef.get().getCurrentPosition());
     }
 
     @Override
@@ -58,8 +56,16 @@
 
     @Override
     public int getDuration() throws RemoteException {
-        // The duration is narrowed to int in the same way as getCurrentPosition.
-        return (int) this.serviceRef.get().getDuration();
+        return toClientTime(this.serviceRef.get().getDuration());
+    }
+
+    /*
+     * Narrows a position or duration from the service's long to the int that the interface
+     * declares. Only values up to 2147483647 survive unchanged; a larger one wraps around, as with
+     * any plain cast, and is neither clamped nor rejected.
+     */
+    private static int toClientTime(long serviceTime) {
+        return (int) serviceTime;
     }
 
     @Override
@@ -144,9 +150,9 @@
 
     @Override
     public boolean isPaused() throws RemoteException {
-        // Derived rather than queried: any state that is not playing, including stopped or never
-        // started, reports as paused.
-        return !this.serviceRef.get().isPlaying();
+        // Derived from isPlaying() rather than queried: any state that is not playing, including
+        // stopped or never started, reports as paused.
+        return !isPlaying();
     }
 
     @Override
